When refreshing an event's agenda fails because the connection drops, the error is written into the view state and stays there. Nothing tries again, and even a later successful refresh leaves the old error in place.

The agenda should recover on its own from connection failures: keep trying in the background for about a minute at growing intervals, without repeating the error, and drop the error once a refresh succeeds, whoever started it. The first failure must still be reported immediately, other kinds of failure must not be retried, and callers must not wait any longer than today.

Today `fetchAndPublish` makes exactly one call to `dataSource.refreshAgendaAndSessions(eventId)` on `Dispatchers.IO`. If that call throws anything except a `CancellationException`, the throwable is sent to the store's `events` and written into the state through `AgendaViewState.copy`. There is no success branch at all. Two things follow: a short connection loss is final until somebody asks for another refresh, and when that refresh works, this method does nothing about the error it wrote earlier.

Take a request that throws an `IOException` while the connection is back three seconds later. Under the present lines the exception is emitted once, the state carries it, and the method returns; three seconds later nothing happens. Under the new lines the emission and the state write are the same, but a background job waits 2 seconds and fails quietly, then waits another 4 seconds and succeeds. At that point it writes `null` as the error, so the state recovers roughly six seconds after the failure, plus the time the requests take.

The obvious alternative is to loop inside `fetchAndPublish` and report only the last failure. I decide against it because the method is a suspend function that `EventProcessingJob` calls with its store. A loop there would hold that caller for the whole retry period and delay the first error, which probably means a refresh indicator spinning for about a minute. Reporting first and recovering in `scope` keeps the timing of the call as it is. The recovery also ends when `scope` is cancelled, so it needs no separate shutdown.

Only an `IOException` starts a recovery. That is the standard type for a lost or refused connection, and it is probably what the data source lets through when the network is down; this has to be checked, because a repository that wraps its exceptions would never trigger the retry. Any other failure, say an `IllegalStateException` from a malformed response, is unlikely to heal by waiting, so it is reported once as now and nothing is scheduled.

The retry is bounded. With `RECOVERY_ATTEMPTS` at 5 and a first delay of 2,000 milliseconds that doubles each time, the waits are 2, 4, 8, 16 and 32 seconds, 62 seconds in total without request time. After that the job ends and the error stays in the state, which is the correct picture for a device that is still offline. Repeated `IOException`s during recovery are not sent to `events`, since the user has already been told and five more messages about the same outage would only annoy.

A recovery attempt can also fail with something other than an `IOException`. I do not want that to escape from the `launch` block: depending on the job that `scope` carries, an uncaught exception in a child could cancel its siblings. So the block catches it, publishes it exactly like a first failure and stops. `CancellationException` is caught before that and rethrown, so that cancelling the job really ends it and is never shown as an error.

A manual refresh can overlap with a pending recovery, so the manager holds the current job in `recovery`. Once a direct refresh has an outcome, the previous job is swapped out and cancelled: success leaves nothing pending, a new `IOException` starts a fresh sequence from 2 seconds, and any other failure leaves nothing pending. I do this after the outcome is known and not at the start, because a direct refresh that is itself cancelled returns early and should not take a useful recovery down with it. The field is an `AtomicReference`, as callers may run on different threads and `getAndSet` makes sure that no replaced job is forgotten. Two requests may briefly run side by side, which costs one extra call and no correctness.

The success branch needs some care about types. At present only the failure path casts `store` to `EventStore`, so a successful refresh works with any `StoreController`. I keep that by clearing the error only if `store is EventStore`. Clearing uses the same `copy` call with the same mask 5, and only the throwable becomes `null`; the agenda and the flag are therefore treated just as they are when an error is written. When no error was set, the write puts `null` where `null` already was.

To avoid three versions of the same code, I split out `refreshAgenda` for the IO call, `publishFailure` for the event plus state write, and `writeError` for the state alone. The signature of `fetchAndPublish` stays as it is, and so does the static form in the companion, which `StateContinuation` calls. The new field sits next to `channel`, ahead of the `init` block, so it is initialised before the `scope.launch` at the end of that block can reach it.

Tests should run on virtual time with a fake data source. One case throws an `IOException` twice and then succeeds: I expect a single event, the error present until the second recovery attempt, and `null` afterwards. Another fails permanently and should count six calls in all, one direct and five in the background. Further cases should pin that an `IllegalStateException` leads to one call only, that a direct success clears an old error and stops the pending job, and that cancelling `scope` prevents further attempts.

@@ -12,10 +12,14 @@
 import app.di.SyncModule
 import com.torlelor.bnef.mobile.model.Node
 import flows.EventAgendaBindLambda
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.internal.ContextScope
@@ -24,7 +28,7 @@
 
 /**
  * Loads the agenda of one event into its store and schedules background refreshes of the
- * loaded nodes.
+ * loaded nodes. A refresh that fails on the connection is repeated in the background.
  */
 class EventSyncManager(
   val eventId: String,
@@ -35,6 +39,8 @@
 ) :
   ScopeProvider {
   private val channel: EventStore
+  /** The background recovery started by the last connection failure, if any. */
+  private val recovery = AtomicReference<Job?>(null)
   @JvmField val state: StateFlow<AgendaViewState>
   @JvmField val events: Flow<Any?>
   @JvmField val scope: ContextScope
@@ -54,19 +60,62 @@
 
   /**
    * Refreshes the agenda; a failure other than cancellation is emitted to [store] and
-   * written into its state.
+   * written into its state, and a success clears the error left there. After an
+   * [IOException] the refresh is repeated in [scope], without holding up the caller.
    */
   suspend fun fetchAndPublish(store: StoreController) {
     runCatching {
-      // The network and database refresh runs on IO, not on the caller's dispatcher.
-      withContext(Dispatchers.IO) {
-        dataSource.refreshAgendaAndSessions(eventId)
+      refreshAgenda()
+    }.onSuccess {
+      recovery.getAndSet(null)?.cancel()
+      if (store is EventStore) writeError(store, null)
+    }.onFailure { throwable ->
+      // A cancelled refresh says nothing about the connection, so a pending recovery goes on.
+      if (throwable is CancellationException) return
+      publishFailure(store as EventStore, throwable)
+      val next = if (throwable is IOException) launchRecovery(store) else null
+      recovery.getAndSet(next)?.cancel()
+    }
+  }
+
+  private suspend fun refreshAgenda() {
+    // The network and database refresh runs on IO, not on the caller's dispatcher.
+    withContext(Dispatchers.IO) {
+      dataSource.refreshAgendaAndSessions(eventId)
+    }
+  }
+
+  /**
+   * Repeats the refresh until it succeeds, fails for another reason than the connection, or
+   * runs out of attempts. Further connection failures are not emitted again.
+   */
+  private fun launchRecovery(store: EventStore): Job = scope.launch {
+    var waitMillis = RECOVERY_FIRST_DELAY_MILLIS
+    repeat(RECOVERY_ATTEMPTS) {
+      delay(waitMillis)
+      waitMillis *= 2
+      try {
+        refreshAgenda()
+        writeError(store, null)
+        return@launch
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: IOException) {
+        // Still no connection: the error already in the state stays until the next attempt.
+      } catch (e: Throwable) {
+        publishFailure(store, e)
+        return@launch
       }
-    }.onFailure { throwable ->
-      if (throwable is CancellationException) return
-      (store as EventStore).events.send(throwable)
-      store.delegate.update { AgendaViewState.copy(it as AgendaViewState, null, throwable, false, 5) }
     }
+  }
+
+  private suspend fun publishFailure(store: EventStore, throwable: Throwable) {
+    store.events.send(throwable)
+    writeError(store, throwable)
+  }
+
+  private fun writeError(store: EventStore, error: Throwable?) {
+    store.delegate.update { AgendaViewState.copy(it as AgendaViewState, null, error, false, 5) }
   }
 
   init {
@@ -84,6 +133,10 @@
   }
 
   companion object {
+    private const val RECOVERY_ATTEMPTS = 5
+    /** Wait before the first recovery attempt; it doubles before each further one. */
+    private const val RECOVERY_FIRST_DELAY_MILLIS = 2_000L
+
     /** [fetchAndPublish] in the static form that its decompiled resume frame (StateContinuation) calls. */
     @JvmStatic
     suspend fun fetchAndPublish(owner: EventSyncManager, store: StoreController) = owner.fetchAndPublish(store)
